Select mode on the excluded pages screen gives the user too little to go on. Nothing says how many pages are selected, the include and delete actions can be pressed with nothing selected, and deleting the selection happens at once with no question asked. Leaving the screen in select mode also skips the step that clears the selection.

Show the selected count in the title during select mode, and disable both actions while it is zero. Ask for confirmation before deleting selected pages. Back and the toolbar close button should first leave select mode and clear the selection.

Select mode in this activity is a single boolean, `selecting`, while the selection itself lives on each `Moment`. `onClick` flips `moment.selected` and hands the moment to `viewModel.updateMoment`, and that is all that happens there. The activity never works out how many moments are selected, so it has no number to show and nothing on which to base the state of its actions.

The cost is highest in `deleteSelected`. It calls `viewModel.deleteSelectedMomentsAsync` immediately, and the first time the user reads a number is in the toast, after the pages are gone. Someone who tapped one tile too many learns it when it is too late. A count before the action and a question at the moment of the action both address this, and both need the same missing figure.

The second weakness is the way out. `toggleSelectMode(false)` is the path that calls `deselectAll`, and its comment promises that the next session starts with no selections. However, `onSupportNavigateUp` calls `finish()` without going through that path, and system Back has no handling for select mode either. Since `updateMoment` probably persists the `selected` flag, a user who closes the screen halfway through a selection can come back to pages that are still marked.

For the count I considered an integer field that `onClick` increments and decrements. It would drift, because moments can arrive from the view model already selected, and because `deselectAllMoments` changes them without passing through `onClick`. The flag on the moment is the only source of truth, so I derive the number from the moments. The activity keeps the latest list that the observer receives in `excludedMoments`, and `selectedCount` counts the entries whose `selected` is true.

All the visible consequences go into one function, `updateSelectionViews`. It sets the toolbar title and enables or disables the include and delete buttons from the same count, so the three cannot disagree. `setupToolbar` calls it instead of setting the title itself, which means that the normal title is also written in one place, with the same `appStringer.str` key and resource as today.

That function has to run whenever either of its inputs changes. `toggleSelectMode` calls it after storing the new mode, and the observer calls it after storing a new list. `onClick` calls it right after changing the moment. The last call is there for responsiveness: the tapped moment is most likely the same instance that sits in `excludedMoments`, so the title changes with the tap. If the adapter works on copies, the next emission should correct the number, assuming that the list is emitted again when a moment is updated.

Take a group with three excluded pages, none selected, where the user enters select mode and taps two of them. At present the title stays at the `excluded_pages` text throughout, and pressing delete removes both pages straight away and shows "2 Photo(s) deleted". With the new lines the title goes from "0 selected" to "1 selected" to "2 selected". Pressing delete then asks "Are you sure you want to delete 2 excluded pages?", and the same toast follows only if the user confirms.

The other example is select mode with nothing tapped. Today `deleteSelected` goes on to the view model regardless, and the toast would presumably report zero. With the new lines `count > 0` is false, so `excludedInclude` and `excludedDelete` are disabled. `deleteSelected` also returns when its own count is zero, because the list can change between the last refresh and the press, and a question about deleting no pages would make no sense.

The dialog reads the count once, when delete is pressed, and uses "1 excluded page" for a single page so that the sentence reads properly. Cancelling passes a null listener, so select mode and the selection stay exactly as they were and the user can correct the choice. Confirming runs the existing callback without changes: the toast, then `toggleSelectMode(false)`, then `setResult(ADD_PHOTOS_RESULT)`. The callers that launch this screen for a result compare against that code, so it must still be set only when a deletion has gone through.

For leaving, both exits now check `selecting` first. `onBackPressed` turns select mode off when it is on, and otherwise defers to the base class. `onSupportNavigateUp` does the same and returns true to say that the press was handled; outside select mode it still calls `finish()` and then super. The visible difference is that a user in select mode needs a second press to close the screen, which is the usual behaviour for a selection mode on Android.

An alternative was to keep closing on the first press and only call `deselectAll` on the way out. That would fix the leftover flags, but it would throw away the screen along with the selection, and people tend to press Back in a selection mode in order to cancel it. Reusing `toggleSelectMode(false)` also keeps one path for clearing instead of two. I override `onBackPressed` rather than register a back callback because the rule is a single condition on a field that already exists, and a callback would add a second enabled flag to keep in step with `selecting`.

Clearing is probably asynchronous, so right after `toggleSelectMode(false)` the stored list may still hold moments marked as selected. That does not show, because the title depends on `selecting` first and falls back to the normal text whatever the count is. If the user re-enters select mode before the cleared list arrives, an old number could appear for a moment, and the observer replaces it on the next emission.

I leave recreation of the activity alone. `selecting` is a plain field that starts as false, so a rotation still drops out of select mode as it does now. The comment in `setupToolbar` about the close icon does need attention, since it says that `onSupportNavigateUp` finishes the activity, and that becomes true only outside select mode.

A test should pin the title and the enabled state of both buttons at zero, one and two selected pages, including a list that arrives with a page already selected. It should check that cancelling the dialog never reaches `deleteSelectedMomentsAsync`, and that confirming reaches it once and sets the result code. Finally, it should check that Back and the close button in select mode call `deselectAllMoments` and keep the activity open, while the same press outside select mode finishes it.

@@ -73,6 +73,15 @@
      */
     private var selecting = false
 
+    /**
+     * Latest list emitted for the group. Selection lives on the moments themselves, so the number
+     * of selected pages is counted from this list and never tracked separately.
+     */
+    private var excludedMoments: List<Moment> = emptyList()
+
+    private val selectedCount: Int
+        get() = excludedMoments.count { it.selected }
+
     lateinit var adapter: NewExcludedMomentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +113,12 @@
 
         viewModel = ViewModelProvider(this).get(VolumeViewModel::class.java)
         viewModel.excludedForGroup(group.id).observe(this) {
-            if (it != null) adapter.setMoments(it)
+            if (it != null) {
+                adapter.setMoments(it)
+                excludedMoments = it
+                // A new list can carry different selections, so the count is refreshed with it.
+                updateSelectionViews()
+            }
             // An empty list only turns the empty state on here; it is turned off by the network
             // response when the server reports excluded pages.
             if (it != null && it.size == 0) toggleEmptyState(true)
@@ -227,13 +241,27 @@
     }
 
     private fun deleteSelected() {
-        // The callback receives the number of deleted moments. It then leaves select mode and
-        // marks the result as changed.
-        viewModel.deleteSelectedMomentsAsync(group.id) { numDeleted ->
-            Toast.makeText(this, "$numDeleted Photo(s) deleted", Toast.LENGTH_SHORT).show()
-            toggleSelectMode(false)
-            setResult(ADD_PHOTOS_RESULT)
-        }
+        val count = selectedCount
+        // The button is disabled without a selection, but the list can change just before a press.
+        if (count == 0) return
+
+        // Asks for confirmation first, as deleteAll does. Cancelling keeps select mode and the
+        // selection as they are.
+        val pages = if (count == 1) "1 excluded page" else "$count excluded pages"
+        AlertDialog.Builder(this)
+                .setTitle("Delete Selected?")
+                .setMessage("Are you sure you want to delete $pages?")
+                .setPositiveButton("Delete") { _, _ ->
+                    // The callback receives the number of deleted moments. It then leaves select
+                    // mode and marks the result as changed.
+                    viewModel.deleteSelectedMomentsAsync(group.id) { numDeleted ->
+                        Toast.makeText(this, "$numDeleted Photo(s) deleted", Toast.LENGTH_SHORT).show()
+                        toggleSelectMode(false)
+                        setResult(ADD_PHOTOS_RESULT)
+                    }
+                }
+                .setNegativeButton(appStringer.cancel(), null)
+                .show()
     }
 
     private fun deleteAll() {
@@ -265,6 +293,7 @@
             // activity.
             moment.selected = !moment.selected
             viewModel.updateMoment(moment)
+            updateSelectionViews()
         } else {
             // Outside select mode, this opens page details at the tapped adapter position, as a
             // custom book, with the group's print-pack flag and book size.
@@ -317,13 +346,51 @@
         // Leaving select mode clears every selection through the view model, so the next session
         // starts with none.
         if (!selecting) deselectAll()
+
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the title and the include and delete buttons in line with the current selection. In
+     * select mode the title is the number of selected pages; otherwise it is the screen's name.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedCount
+        supportActionBar?.title = if (selecting) {
+            "$count selected"
+        } else {
+            appStringer.str("excluded_pages", R.string.excluded_pages)
+        }
+
+        // Both actions work on the selection, so they need at least one selected page.
+        binding.excludedInclude.isEnabled = count > 0
+        binding.excludedDelete.isEnabled = count > 0
     }
 
     private fun deselectAll() {
         viewModel.deselectAllMoments()
     }
 
+    /**
+     * In select mode, Back only leaves select mode, which clears the selection; the next press
+     * closes the screen.
+     */
+    override fun onBackPressed() {
+        if (selecting) {
+            toggleSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Treats select mode the same way as onBackPressed does.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        if (selecting) {
+            toggleSelectMode(false)
+            return true
+        }
         finish()
         // finish is called first; super then handles up navigation as usual.
         return super.onSupportNavigateUp()
@@ -352,10 +419,11 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = appStringer.str("excluded_pages", R.string.excluded_pages)
+        updateSelectionViews()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowCustomEnabled(true)
-        // Home shows a close icon, and onSupportNavigateUp finishes the activity.
+        // Home shows a close icon. onSupportNavigateUp leaves select mode if it is on, and
+        // finishes the activity otherwise.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_core_close)
     }
 
